The scroll-aware behavior hides its child by sliding it a fixed 150 dp down, whatever the child's size or position. A FAB menu that is taller than that, or that sits higher than a bottom margin, stays partly on screen when it is meant to be hidden. If the child is laid out again while hidden, for example after its content grows, it can also start to peek above the bottom edge. Hiding should move the child fully below the coordinator's bottom edge, and keep it there across relayouts. Small buttons should still move at least the same 150 dp as today.

Today onNestedScroll hides the child by animating from the stored translationY to dpToPx(context, 150). That distance does not depend on the child at all. At a density of 3.0 it is 450 px, as the existing comment says. Whether 450 px takes the child off screen depends on how far its top edge is from the coordinator's bottom edge. A single round button with a normal margin clears it easily. A FAB menu, which this behavior is clearly meant for, is often taller, and so it does not.

Take an example at density 3.0. The coordinator is 2000 px tall and the menu is 600 px tall with a 48 px bottom margin, so its laid-out top is at 1352. Under the present code it is translated by 450 px. Its top then lands at 1802, and 198 px of the menu is still visible while the behavior considers it hidden. The distance it needs is 2000 − 1352 = 648 px.

The quantity I want is the distance from the child's laid-out top (child.getTop(), which does not include translation) to the parent's bottom (parent.getHeight()). Moving the child by that much puts its top edge exactly on the parent's bottom edge. This covers height, bottom margin and any other placement in one number, without reading the layout params or assuming the child is anchored at the bottom. I could compute height plus the bottom margin from the CoordinatorLayout layout params instead. But that silently assumes gravity is bottom and ignores anchors and insets. The edge-to-edge distance is simpler and correct in more layouts.

I keep 150 dp as a floor and take the larger of the two values. That way nothing changes for the small buttons this was probably written for. Take a 168 px button with a 48 px margin: it needs only 216 px, so it still moves 450 px as before and its animation looks the same. The floor also covers the case where a scroll arrives before the first layout. Then both parent height and child top are 0, the computed distance is 0, and the floor yields today's value. I move the literal 150 into a private constant so the scroll path and the layout path use the same minimum. I also put the computation in one private helper.

The second half of the problem is relayout while hidden. A view's translation survives layout, but the distance it needs does not stay the same. If the menu's content grows while it is parked below the edge, the old translation no longer covers it. So I override onLayoutChild. It first lets the coordinator lay the child out normally with parent.onLayoutChild, and returns true because the layout has been done. Then, if visible is false, it sets the child's translation to the freshly computed hide distance and stores the same value in translationY. The next show animation then starts from where the child really is, which keeps the class's invariant that translationY mirrors the view.

I skip that correction while translationAnimator is running. If a show animation is in flight, forcing the hidden translation would fight it and cause a jump. If a hide animation is in flight, it will still end at the distance computed when it started. That is at worst slightly short until the next layout pass. Attaching an end listener to recheck would be more exact, but it adds state for a rare race. For visible children the override does nothing beyond the normal layout, so their position is unchanged.

The header comment says the child slides "out of view", which is only true now for small children. I extend it to say that the hidden position follows the child's layout and is reapplied on relayout. I rewrite the comment in onNestedScroll that ties the hidden position to 150 dp, so that 150 dp is described as the minimum. The 450 px example in the update listener's comment remains a valid example for a small child, so it can stay.

Nothing visible to callers changes in shape. The class keeps its no-argument constructor and its public visible, translationY and translationAnimator fields. The fragment that creates it with ScrollAwareFABMenuBehavior() keeps compiling and attaching it the same way. The difference callers see is behavioral: larger or higher children now disappear fully, and relayouts while hidden no longer reveal part of them.

A test should pin down a few cases. First, a child whose top-to-bottom distance exceeds 150 dp is translated by exactly that distance when a scroll with dyConsumed above 5 arrives. Second, a small child still gets the 150 dp value in pixels. Third, a scroll before any layout uses the floor. Fourth, after setting visible to false and laying out again with a taller child, translationY and the view's translation both equal the new distance. Fifth, a layout pass during a running animator leaves the translation to the animator.

@@ -3,7 +3,10 @@
  * content down, and slides it back when scrolling moves content up. The visible flag stops
  * repeated scroll events in the same direction from restarting the animation. translationY mirrors
  * the animator's current value, so a reversal partway through starts from where the child actually
- * is. Only one animator runs at a time, because starting a new one cancels the old.
+ * is. Only one animator runs at a time, because starting a new one cancels the old. The hidden
+ * position follows the child's layout: the child moves far enough to put its top edge at the
+ * parent's bottom edge, never less than a fixed minimum, and a relayout while hidden moves it to the
+ * new hidden position.
  */
 package com.syvitia.android.iggim.ui.themes.behavior;
 
@@ -18,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 
 public class ScrollAwareFABMenuBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** Smallest hide distance, used for small children and before the first layout. */
+    private static final int HIDE_DISTANCE_MIN_DP = 150;
 
     public boolean visible = true;
     /**
@@ -43,8 +49,9 @@
             if (visible) {
                 visible = false;
 
-                // The hidden position is 150 dp below rest. At a density of 3.0 that is 450 px.
-                animateTranslation(child, translationY, dpToPx(coordinatorLayout.getContext(),150));
+                // The hidden position puts the child's top at the parent's bottom edge, and is at
+                // least 150 dp below rest. At a density of 3.0 that minimum is 450 px.
+                animateTranslation(child, translationY, getHideDistance(coordinatorLayout, child));
             }
         } else if (dyConsumed < -5) { // User scrolled up and the FAB is currently not visible -> show the FAB
             if (!visible) {
@@ -53,6 +60,19 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A relayout can change the child's size or position while it is hidden. Unless an
+        // animation is in charge of the translation, move the child to the new hidden position so
+        // that no part of it peeks above the bottom edge.
+        if (!visible && (translationAnimator == null || !translationAnimator.isRunning())) {
+            translationY = getHideDistance(parent, child);
+            child.setTranslationY(translationY);
+        }
+        return true;
     }
 
     private void animateTranslation(View view, float from, float to) {
@@ -79,6 +99,15 @@
         translationAnimator.start();
     }
 
+    private float getHideDistance(CoordinatorLayout parent, View child) {
+        // Distance from the child's laid-out top edge to the parent's bottom edge. Moving the child
+        // that far puts it entirely below the parent. Before the first layout both values are 0,
+        // and the minimum takes over.
+        int minimum = dpToPx(parent.getContext(), HIDE_DISTANCE_MIN_DP);
+        int toBottomEdge = parent.getHeight() - child.getTop();
+        return Math.max(minimum, toBottomEdge);
+    }
+
     private int dpToPx(Context context, int dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 150 dp at density
         // 2.625 gives 393.75 + 0.5 = 394.25, which becomes 394.
